A quantity holds one of three forms: a unit count, a face amount or an amortised value. Today nothing says which one is present, so callers must probe the getters one by one. The two amount forms share a value class, so the class does not help either. Building a quantity also takes two nested steps. Callers should be able to ask a quantity, or its nested holder, which form it carries, get a clear answer when it is empty, and build each form in one step. The three forms should be defined once. Existing calls and parsing must behave as before.

The class models a choice between Unit, FaceAmt and AmtsdVal. The nested holder has a typed getter and a from factory for each, and every one of them passes its element name as a string literal. The same three literals come back in matches, and again in the holder's createChild. Nothing in those places names the set of forms as such; it exists only as matching strings in several methods.

The practical gap is on the reading side. A caller who has a quantity and wants to handle it by form has no direct question to ask. The only way is to call getUnit, getFaceAmt and getAmtsdVal in turn and see which one yields a value. Every consumer that cares has to write that sequence again, and a consumer that forgets the third getter silently ignores amortised values.

The value class is no shortcut. getFaceAmt and getAmtsdVal both ask for ImpliedCurrencyAndAmount and differ only in the name they pass to get. Someone who holds just the amount object cannot tell a face amount from an amortised value, and in a statement those mean different things. So the answer has to come from the holder, which knows the name, and it should be a value the caller can switch on rather than a raw string.

I therefore introduce a nested enum, QuantityForm, with UNIT, FACE_AMT and AMTSD_VAL. Each constant carries its element name, and the enum also knows how to make the empty value used when reading. The getters and factories take their name from the constant, and matches and createChild both go through one lookup, forElementName. The two parsing methods then cannot disagree about which names are legal, which is exactly the agreement the comment on matches insists on today.

For the question itself I add getForm to the holder, built on the three existing getters: the first one that returns something decides the form, and if none does the answer is null. This rests on get returning null when the holder carries a different name. The existing comments on the amount getter point that way, and a choice would be hard to use otherwise, but it is probably so rather than proven here, and I want it checked against the base class first.

The other option is to keep a QuantityForm field in the holder and set it in the constructor and in createChild. I decide against it. The name already travels with the value through the constructor and setElement, so a field would be a second record of the same fact that could drift from the first. These elements also declare a serialVersionUID, so they are probably meant to be serialisable; a field would be empty in objects saved earlier, while a computed answer works for them too and leaves the stored shape alone.

On the outer class I add a getForm that hands the question to the holder, and three factories, fromUnit, fromFaceAmt and fromAmtsdVal, that build holder and wrapper together. At present a caller has to write the outer constructor around a holder factory, which repeats two long class names for one amount. I do not mirror the three value getters on the outer class: getChoice1 already leads to them, and once the form is known a caller needs just one of them.

An outer quantity can exist without a holder, because the no-argument constructor is used when a message is being read: TransactionQuantities1Choice creates an empty FinancialInstrumentQuantityChoice that way for its quantity branch. So the outer getForm returns null when choice1 is null, and gives the same null when a holder is there but carries nothing. Both mean that no form is present, and a caller gains nothing from telling them apart.

A factory given a null value is a similar case. The holder factories accept null today without complaint, and I leave that alone. Such a holder records a name but has no value, so getForm answers null for it. That is reasonable, since there is no quantity to work with, but it is worth knowing that the answer follows the value and not the recorded name.

Take an element AmtsdVal in the parent namespace. Today the comparisons with Unit and FaceAmt fail, the third succeeds, and if allowChild(0) agrees the holder stores a new ImpliedCurrencyAndAmount under AmtsdVal. With the lookup, forElementName gives AMTSD_VAL, allowChild(0) is asked once, and newValue makes the same kind of empty amount, stored under the same localName. Afterwards getForm skips getUnit and getFaceAmt, provided get behaves as I expect, and answers AMTSD_VAL; before, the caller had to discover that by probing.

Now take an unknown name such as Qty with the same namespace. Today matches falls through its three comparisons and returns false, and createChild falls through to null without calling allowChild. With the lookup, forElementName returns null, so matches is false and createChild short-circuits before allowChild. I keep that order on purpose: allowChild probably tracks position or occurrence in the parser, so asking it about a name that does not belong here could change later checks.

The namespace test stays in front in both methods. In matches it becomes the left operand of the conjunction, so a foreign uri still gives false without looking at the name; in createChild the enclosing condition is untouched. The comment on matches says it lists the names, which stops being true once it does a lookup, so I reword it. The comment about the shared amount type moves to the general case, and the header mentions the new factories and the enum.

Compatibility is straightforward. The constructor taking a holder, getChoice1 and the holder factories keep their signatures, so code that takes quantities through getQty or passes them to fromQty keeps compiling and receives what it receives now. The element names are spelled exactly as before, so messages that are read or written keep their tags. The additions are new methods and a new nested type; the names getForm and fromUnit are unlikely to clash with the base element, though a compile settles that.

Tests should pin down the form for all three branches, and above all that a face amount and an amortised value built from equal amounts report different forms. They should also cover a quantity from the no-argument constructor answering null, each outer factory giving the same value through getChoice1 as the holder factory does, and a parsed message for each element name reporting the right form. One case with an unknown child name should confirm that it is still refused as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantity given in one of three forms: a unit count (Unit), a face amount (FaceAmt) or an
- * amortised value (AmtsdVal). The form is kept in a nested choice holder. Callers build the holder
- * with one of the from factories and wrap it with the one-argument constructor. When reading, the
+ * amortised value (AmtsdVal). The form is kept in a nested choice holder. Callers use the from
+ * factories of the outer class, or build the holder with its own from factories and wrap it with
+ * the one-argument constructor. QuantityForm defines the three forms once. When reading, the
  * outer createChild makes an empty holder for any of the three names, and the holder's createChild
  * stores the typed value under the name it came with. Printing is handed entirely to the holder.
  */
@@ -18,6 +19,45 @@
 {
 	private static final long serialVersionUID = 1;
 	
+	/**
+	 * The three forms a quantity can take, each with the element name it is read and written under.
+	 * FACE_AMT and AMTSD_VAL share a value class, so only the form tells them apart.
+	 */
+	public enum QuantityForm
+	{
+		UNIT("Unit"),
+		FACE_AMT("FaceAmt"),
+		AMTSD_VAL("AmtsdVal");
+		
+		private final String elementName;
+		
+		private QuantityForm(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Makes the empty value that the parser fills for this form.
+		 */
+		EbicsElement newValue()
+		{
+			if(this == UNIT) return new DecimalNumber();
+			return new ImpliedCurrencyAndAmount();
+		}
+		
+		/**
+		 * Finds the form for an element name, or null when the name is none of the three.
+		 */
+		static QuantityForm forElementName(String localName)
+		{
+			for(QuantityForm form : values())
+			{
+				if(form.elementName.equals(localName)) return form;
+			}
+			return null;
+		}
+	}
+	
 	public static class FinancialInstrumentQuantityChoice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1;
@@ -33,22 +73,22 @@
 		 */
 		public DecimalNumber getUnit()
 		{
-			return get(DecimalNumber.class, "Unit");
+			return get(DecimalNumber.class, QuantityForm.UNIT.elementName);
 		}
 		
 		public static FinancialInstrumentQuantityChoice_C1 fromUnit(DecimalNumber unit)
 		{
-			return new FinancialInstrumentQuantityChoice_C1("Unit", unit);
+			return new FinancialInstrumentQuantityChoice_C1(QuantityForm.UNIT.elementName, unit);
 		}
 		
 		public ImpliedCurrencyAndAmount getFaceAmt()
 		{
-			return get(ImpliedCurrencyAndAmount.class, "FaceAmt");
+			return get(ImpliedCurrencyAndAmount.class, QuantityForm.FACE_AMT.elementName);
 		}
 		
 		public static FinancialInstrumentQuantityChoice_C1 fromFaceAmt(ImpliedCurrencyAndAmount faceAmt)
 		{
-			return new FinancialInstrumentQuantityChoice_C1("FaceAmt", faceAmt);
+			return new FinancialInstrumentQuantityChoice_C1(QuantityForm.FACE_AMT.elementName, faceAmt);
 		}
 		
 		/**
@@ -57,7 +97,7 @@
 		 */
 		public ImpliedCurrencyAndAmount getAmtsdVal()
 		{
-			return get(ImpliedCurrencyAndAmount.class, "AmtsdVal");
+			return get(ImpliedCurrencyAndAmount.class, QuantityForm.AMTSD_VAL.elementName);
 		}
 		
 		/**
@@ -66,7 +106,18 @@
 		 */
 		public static FinancialInstrumentQuantityChoice_C1 fromAmtsdVal(ImpliedCurrencyAndAmount amtsdVal)
 		{
-			return new FinancialInstrumentQuantityChoice_C1("AmtsdVal", amtsdVal);
+			return new FinancialInstrumentQuantityChoice_C1(QuantityForm.AMTSD_VAL.elementName, amtsdVal);
+		}
+		
+		/**
+		 * Tells which form this holder carries, or null when it carries no value.
+		 */
+		public QuantityForm getForm()
+		{
+			if(getUnit() != null) return QuantityForm.UNIT;
+			if(getFaceAmt() != null) return QuantityForm.FACE_AMT;
+			if(getAmtsdVal() != null) return QuantityForm.AMTSD_VAL;
+			return null;
 		}
 		
 		public FinancialInstrumentQuantityChoice_C1()
@@ -75,36 +126,29 @@
 		}
 		
 		/**
-		 * Lists exactly the three names that createChild below handles, so the outer element only
-		 * makes a holder it can fill.
+		 * Uses the same name lookup as createChild below, so the outer element only makes a holder
+		 * it can fill.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
+		{
+			return parser.isParentUri(uri) && QuantityForm.forElementName(localName) != null;
+		}
+		
+		@Override
+		protected boolean isSubSequence()
+		{
+			return true;
+		}
+		
+		@Override
+		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 		{
 			if(parser.isParentUri(uri))
 			{
-				if("Unit".equals(localName)) return true;
-				if("FaceAmt".equals(localName)) return true;
-				if("AmtsdVal".equals(localName)) return true;
-			}
-			return false;
-		}
-		
-		@Override
-		protected boolean isSubSequence()
-		{
-			return true;
-		}
-		
-		@Override
-		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
-		{
-			if(parser.isParentUri(uri))
-			{
-				if("Unit".equals(localName) && parser.allowChild(0)) return setElement(localName, new DecimalNumber());
-				if("FaceAmt".equals(localName) && parser.allowChild(0)) return setElement(localName, new ImpliedCurrencyAndAmount());
-				// This branch has the same type as FaceAmt; setElement keeps localName with the
-				// value, so the result reads back as AmtsdVal.
-				if("AmtsdVal".equals(localName) && parser.allowChild(0)) return setElement(localName, new ImpliedCurrencyAndAmount());
+				// FaceAmt and AmtsdVal have the same value type; setElement keeps localName with
+				// the value, so each reads back under its own name.
+				QuantityForm form = QuantityForm.forElementName(localName);
+				if(form != null && parser.allowChild(0)) return setElement(localName, form.newValue());
 			}
 			return null;
 		}
@@ -122,6 +166,29 @@
 	public FinancialInstrumentQuantityChoice_C1 getChoice1()
 	{
 		return choice1;
+	}
+	
+	/**
+	 * Tells which form this quantity has, or null when none has been set or read.
+	 */
+	public QuantityForm getForm()
+	{
+		return choice1 == null ? null : choice1.getForm();
+	}
+	
+	public static FinancialInstrumentQuantityChoice fromUnit(DecimalNumber unit)
+	{
+		return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromUnit(unit));
+	}
+	
+	public static FinancialInstrumentQuantityChoice fromFaceAmt(ImpliedCurrencyAndAmount faceAmt)
+	{
+		return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromFaceAmt(faceAmt));
+	}
+	
+	public static FinancialInstrumentQuantityChoice fromAmtsdVal(ImpliedCurrencyAndAmount amtsdVal)
+	{
+		return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromAmtsdVal(amtsdVal));
 	}
 	
 	public FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1 choice1)
